A flash-sale time slot gets its state (open-date, on sale, ended, starting soon, tomorrow) only from the server payload. Once a list is on screen, nothing moves an item on as time passes. A slot keeps saying "即将开始" after its start time and "抢购中" after its end time until the data is fetched again. The item should be able to work out its state on the client from its start and end times at a given moment, and report whether the state changed so the UI can redraw. The five state values should also have readable names instead of bare numbers.

Today `currentState` is a plain int that Gson fills from the JSON, or that someone sets through `setCurrentState`. `getDescription` switches on it and turns 2 to 5 into fixed Chinese labels. For 1 it formats `startTime` as "MM月dd日" and appends "开抢". Any other value leaves `description` as it was. The list binding reads `getHour()` and `getDescription()` for each timeline tab, so for states 1 to 5 the label a user sees is exactly what the state says.

The weakness is that the state is a snapshot taken when the payload was built. The object already carries `startTime` and `endTime`, which are everything needed to tell where a slot stands right now. No code uses them for that. A screen left open across a slot's start or end keeps showing the old label. The only fix today is another network call. The numbers 1 to 5 also have no names, appearing only in a comment and as bare case labels, so any code that wants to set a state has to repeat magic numbers.

I want two things. First, named constants for the five states. Second, a method that derives the state from the two timestamps at a moment the caller supplies, plus a convenience overload that uses the system clock. The method calls `setCurrentState` rather than writing the field. That way the existing recomputation of `description` runs the same way it does for any other state change. It returns true only when the state actually changes, so an adapter can refresh just the tabs that moved.

The derivation rules do not follow the order of the existing comment's meanings. If `endTime` is positive and `now` is at or past it, the state is ended (3). Otherwise, if `now` is at or past `startTime`, it is on sale (2). Otherwise the slot has not started, and the answer depends on which calendar day `startTime` falls on relative to `now`. The same day gives starting soon (4), the next day gives tomorrow (5), and anything later gives the date-showing state (1). That last case lets the existing formatting produce "MM月dd日开抢" from `startTime`.

Two guards matter. An `endTime` of 0 or less is treated as "no end known", so a slot without an end never flips to ended on its own. If both times are 0 or less, nothing can be derived. The method then returns false and leaves `currentState` alone, including a server-sent value. It never produces 0 or any value outside 1 to 5. So the fall-through branch of `getDescription`, which keeps the previous text for unknown states, is untouched and still only reachable through the JSON or the setter.

For the calendar-day test I use `java.util.Calendar` from the standard library. A helper starts from `now`, adds one `DAY_OF_YEAR` at a time, and stops when year and day-of-year match `startTime`, capping the count at 2 because only 0, 1 and "more" matter here. Adding a calendar day keeps the wall-clock time across daylight-saving shifts. Dividing a millisecond difference by 86,400,000 would be off by an hour twice a year and could misclassify a slot near midnight. The helper is only reached when `now` is before `startTime`, so stepping forward always terminates within the cap. Days are counted in the default time zone. `TimeUtils.longToString` probably formats in the same zone, which keeps "tomorrow" and the printed date consistent; that still has to be checked.

I considered deriving the state inside `getDescription` or `getCurrentState` whenever the times are set. That would change what the binding gets today for every item, including cases where the server deliberately sends a state. One example is a slot the backend marks as ended early, where `endTime` still lies in the future. Keeping derivation as an explicit call leaves all current results alone. A screen opts in, usually from a ticking timer.

I also considered a separate computed getter that returns a derived state without storing it. But the binding reads `getDescription()`, which reads the field. A derived value that never reaches the field would require changing the binding to show it. Storing it through the setter means the existing data binding shows the new label as soon as the item is rebound.

The constants are `public static final` ints. Gson skips static fields by default, so the JSON shape read from and written to the server does not change. The `@SerializedName` mappings and the `state`/`auditState` handling are untouched. I also switch the `case` labels in `getDescription` to the constants. The values are identical, so every label stays exactly as it is. The switch and the new derivation then share one definition of what each number means.

The comment on `currentState` gets a pointer to the constants and to the client-side derivation. Otherwise it would keep implying the field only ever comes from the payload. The comment in `setCurrentState`, which says to set `startTime` before `currentState`, is still accurate. The new method reads `startTime` before calling the setter, so it follows that advice itself.

An example. Take a slot with `startTime` today at 20:00 and `endTime` today at 22:00, received with `currentState` 4. At 21:00, under the present code, `getDescription()` still returns "即将开始". With the new method, calling it with a 21:00 timestamp computes state 2, returns true, and the description becomes "抢购中". At 22:00 it computes 3, returns true again, and the label is "已结束". Calling it a second time at 22:05 computes 3 again and returns false.

A second example. Suppose it is 23:00 on one day and `startTime` is 10:00 the next day. The helper steps one day and matches, so the state is 5, "明日开抢". One hour later, at 00:00, the same start time is on the same calendar day, so the state becomes 4, "即将开始". If `startTime` were three days out, the helper would stop at its cap of 2 and the state would be 1. The description would then be the formatted date followed by "开抢".

Tests should pin down several things. The boundaries are inclusive: `now == startTime` is on sale and `now == endTime` is ended. A zero `endTime` never yields ended. Both times zero returns false and keeps a preset state. The day split is checked just before and after midnight, and across a daylight-saving change in a zone that has one. The return value is false when the state is unchanged. After a true return, `getDescription()` matches the new state, including the formatted text for state 1. A serialisation round-trip should also show that the constants add nothing to the JSON.

Nothing else in the class needs to change. Nothing in the program calls the new method yet. The timeline screen would call the no-argument form from its countdown and rebind the items where it returns true.

@@ -3,7 +3,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvinix.library.util.TimeUtils;
 
+import java.util.Calendar;
+
 public class ActiveMenuList {
+    /**
+     * 显示开抢日期
+     */
+    public static final int STATE_SHOW_DATE = 1;
+    /**
+     * 抢购中
+     */
+    public static final int STATE_ON_SALE = 2;
+    /**
+     * 已结束
+     */
+    public static final int STATE_ENDED = 3;
+    /**
+     * 即将开始
+     */
+    public static final int STATE_COMING_SOON = 4;
+    /**
+     * 明日开抢
+     */
+    public static final int STATE_TOMORROW = 5;
+
     String hour;//时间
     String configTypeId;
     String menuName;
@@ -22,7 +45,9 @@
     int auditState;
 
     /**
-     * 活动状态 1:显示开抢日期 2:抢购中 3:已结束 4:即将开始 5:明日开抢
+     * 活动状态 1:显示开抢日期 2:抢购中 3:已结束 4:即将开始 5:明日开抢, see the STATE_ constants.
+     * Normally read from the JSON; refreshCurrentState can derive it on the client from
+     * startTime and endTime.
      */
     int currentState;
 
@@ -106,23 +131,64 @@
         // "MM月dd日" and appends "开抢"; for any other value, such as the default 0, no case matches
         // and the previous description is returned unchanged, possibly null.
         switch (currentState) {
-            case 1:
+            case STATE_SHOW_DATE:
                 description = TimeUtils.longToString(startTime, "MM月dd日") + "开抢";
                 break;
-            case 2:
+            case STATE_ON_SALE:
                 description = "抢购中";
                 break;
-            case 3:
+            case STATE_ENDED:
                 description = "已结束";
                 break;
-            case 4:
+            case STATE_COMING_SOON:
                 description = "即将开始";
                 break;
-            case 5:
+            case STATE_TOMORROW:
                 description = "明日开抢";
                 break;
         }
         return description;
+    }
+
+    /**
+     * Same as {@link #refreshCurrentState(long)} with the current system time.
+     */
+    public boolean refreshCurrentState() {
+        return refreshCurrentState(System.currentTimeMillis());
+    }
+
+    /**
+     * Derives currentState from startTime and endTime at the moment now, so a list that stays
+     * open keeps its labels in step with the clock. An endTime of 0 or less is treated as having
+     * no end; if both times are 0 or less nothing is known and the state is left as it is.
+     * Calendar days are counted in the default time zone.
+     *
+     * @return true if currentState changed; description is recomputed in that case
+     */
+    public boolean refreshCurrentState(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return false;
+        }
+        int state;
+        if (endTime > 0 && now >= endTime) {
+            state = STATE_ENDED;
+        } else if (now >= startTime) {
+            state = STATE_ON_SALE;
+        } else {
+            int days = daysBetween(now, startTime);
+            if (days == 0) {
+                state = STATE_COMING_SOON;
+            } else if (days == 1) {
+                state = STATE_TOMORROW;
+            } else {
+                state = STATE_SHOW_DATE;
+            }
+        }
+        if (state == currentState) {
+            return false;
+        }
+        setCurrentState(state);
+        return true;
     }
 
     public boolean isSelected() {
@@ -156,4 +222,26 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Counts calendar days from from forward to to, which must not be earlier, in the default
+     * time zone. Stops at 2, which stands for two days or more.
+     */
+    private static int daysBetween(long from, long to) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(to);
+        int days = 0;
+        while (days < 2 && !isSameDay(day, target)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
